The point total on the totaling tab is read only once, when the tab is built. If the player's ranking event point changes afterwards, for example after finishing an event stage and coming back, the tab keeps showing the old number until it is built again. The tab should show the current point total every time it is displayed.

Today `initRanking` reads `scene.rootStage.gameData.userData.ranking_event_data.point` into a local `myPoint`. It formats that value through the "ranking_event18" text and hands it to a `TextObject` that is also held only in a local variable. `onShowScene` has an empty body. Once `init` has run, nothing in the class can reach the score text or read the point again. The comment above the read already admits this: a later change is not shown until the tab is rebuilt. The tab is created once, in the scene's tab button setup, so a rebuild is probably rare. A stale number is therefore a real gap for players watching their total grow.

The natural hook is `onShowScene`, which exists for exactly this and is empty now. I keep the score `TextObject` in a field, `ssScoreTextObj`, instead of a local. I move the formatting and `setText` call into a small private `setScoreText(int)`, which both `initRanking` and `onShowScene` use, so the text id, font size 24 and `Align.left` live in one place. I reject rebuilding the whole row on every show. That would create new text objects and grow `autoDisposables` each time, and it would also redo the wavy boxes and icon, which never change.

`setText` probably renders a texture, so I don't want to redraw on every show when nothing changed. A `shownPoint` field remembers the value last drawn, and `onShowScene` only calls `setScoreText` when the stored point differs. For example, with a point of 120 at build time and 150 when the tab is shown later, the present code still displays the 120 text; the new code redraws it with 150. If the point is still 120, the new code does nothing. If `onShowScene` runs before `init`, the field is still null. The method returns early, so it cannot fail on a tab that has not been built.

Layout does not move. The text object keeps its fixed 256 by 32 size, and it is still added and right-aligned at center plus 280 after the first `setScoreText` call, just as before. So a later text change redraws inside the same box. It still has to be checked that calling `setText` a second time on a `TextObject` replaces the earlier rendering cleanly; it is probably designed for that. Color and font are set before the first `setText`, in the same order as now. The header comment claims onShowScene does nothing, and the comment above the point read says a change shows only after a rebuild. Both become false and need rewording.

A test should build the tab with one point value and check the formatted text. It should then change `ranking_event_data.point`, call `onShowScene`, and check the text now carries the new value. Calling `onShowScene` again with the same value should not touch the text. Calling it on an uninitialised tab should not throw.

@@ -3,7 +3,8 @@
  * runs initRanking and then initMap. initRanking lays out a row of two scaled wavy boxes,
  * localized rank and point labels, an event icon and the player's point total. initMap adds a
  * shadowed banner, a date image, the map and a bordered caption over the map. The point total is
- * read only inside init, because onShowScene does nothing. Text objects are registered in
+ * read in init and read again by onShowScene, which redraws the score text only when the point
+ * has changed. Text objects are registered in
  * autoDisposables; the images are not.
  */
 package com.quatera.school.scene.ranking.tab;
@@ -28,6 +29,11 @@
  * Ranking summary row (label, point label, score box) above an event banner and map.
  */
 public class TotalingTabObject extends AbstractTabContent {
+	/** Score text in the right-hand box, kept so that onShowScene can refresh it. */
+	private TextObject ssScoreTextObj;
+	/** Point value the score text was last drawn with. */
+	private int shownPoint;
+
 	public TotalingTabObject(RankingEventScene scene, Group parentLayer) {
 		super(scene, parentLayer);
 	}
@@ -40,6 +46,21 @@
 
 	@Override
 	public void onShowScene() {
+		// The tab may be shown again after the stored point has changed, so the score text is
+		// redrawn from the current value. Nothing happens before init has built the text.
+		if (ssScoreTextObj == null) {
+			return;
+		}
+		int myPoint = scene.rootStage.gameData.userData.ranking_event_data.point;
+		if (myPoint != shownPoint) {
+			setScoreText(myPoint);
+		}
+	}
+
+	private void setScoreText(int point) {
+		String ssScoreText = LocalizeHolder.INSTANCE.getText("ranking_event18", point);
+		ssScoreTextObj.setText(ssScoreText, 24, Align.left, -1);
+		shownPoint = point;
 	}
 
 	@Override
@@ -97,16 +118,15 @@
 		PositionUtil.setCenter(icon, 40, 82);
 		icon.setScale(0.62f);
 
-		// Read once while the tab is built, so a later change to the stored point is not shown
-		// until the tab is built again.
+		// Read while the tab is built; onShowScene reads it again and redraws the text when it
+		// has changed.
 		int myPoint = scene.rootStage.gameData.userData.ranking_event_data.point;
 
-		String ssScoreText = LocalizeHolder.INSTANCE.getText("ranking_event18", myPoint);
-		TextObject ssScoreTextObj = new TextObject(scene.rootStage, 256, 32);
+		ssScoreTextObj = new TextObject(scene.rootStage, 256, 32);
 		autoDisposables.add(ssScoreTextObj);
 		ssScoreTextObj.setColor(Color.WHITE);
 		ssScoreTextObj.setFont(1);
-		ssScoreTextObj.setText(ssScoreText, 24, Align.left, -1);
+		setScoreText(myPoint);
 		addActor(ssScoreTextObj);
 		// Right-aligned at center plus 280, inside the right box, which spans roughly 5 to 305.
 		ssScoreTextObj.setPosition(getWidth() / 2 + 280, getHeight() / 2 + 80, Align.right);
